The carrier value comes only from the network the device is registered on. With no service, in airplane mode or before registration it is empty, even when a SIM card clearly names the carrier. Rows then store a blank carrier for those sessions. The carrier reading should fall back to the SIM's operator. Callers also need a numeric carrier code (MCC+MNC), since display names vary by spelling and language.

Today getDeviceCarrier asks the TelephonyManager for getNetworkOperatorName and trims it. That value describes the network the phone is currently registered on. When there is no registration, the platform returns an empty string, and the method passes that "" through. The SIM still knows its operator in that state, but nothing asks it. A device in airplane mode with a SIM from some carrier therefore reports "" today. With the fallback it reports the SIM's operator name. A device on a network reports exactly what it reports today, because the network name is tried first and only an empty result moves on to the SIM.

The name alone is also a weak key. The same carrier can show up under different spellings, casing or branding on different handsets. The platform also offers getNetworkOperator and getSimOperator, which give the MCC followed by the MNC as a string of five or six digits. I want a second reading that returns this code, with the same fallback order and "" when neither source knows it. "" rather than null keeps it in line with the other device values, which fill NOT NULL columns. I am not changing the stored name into the code. The carrier name already goes into an existing column, and a server probably groups on it. The code is a separate value that a caller can choose to store.

Both readings need the TelephonyManager, and the cast from getSystemService is the only awkward part. So I pull that into one private helper next to getContext instead of repeating the cast. The null check on the manager stays in each public method, returning "" early just as the current ternary does. I considered falling back further, for example to the network type, but that would mix unrelated values into one column. An empty string is the honest answer when both the network and the SIM are silent.

Edge cases: the SIM operator name may itself be blank when the SIM is absent or locked. trimToEmpty turns null into "", so the result is still "". Both fallbacks check length after trimming, so a network name of only spaces counts as missing and does not hide a valid SIM name. None of these getters needs permissions beyond what the context already has.

A test should cover three cases. With a network name of "NetA" and a SIM name of "SimB", the carrier is "NetA", as it is today. With an empty network name and SIM name "SimB", the current code gives "" and the new code gives "SimB". With a null manager, both readings give "". For the code, an empty network operator and a SIM operator of "00101" should give "00101".

@@ -107,6 +107,10 @@
 		return MobileActivityAnalytics.sharedInstance().getContext();
 	}
 	
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
 	public static String getDeviceModel() {
 		return trimToEmpty(Build.MODEL);
 	}
@@ -129,9 +133,24 @@
 	}
 	
 	public static String getDeviceCarrier() {
-		// A null manager gives "".
-		TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		return manager == null ? "" : trimToEmpty(manager.getNetworkOperatorName());
+		// A null manager gives "". When the device is not registered on a network the operator
+		// name is empty, and the name of the SIM's operator is used instead.
+		TelephonyManager manager = getTelephonyManager();
+		if (manager == null) return "";
+		String carrier = trimToEmpty(manager.getNetworkOperatorName());
+		return carrier.length() > 0 ? carrier : trimToEmpty(manager.getSimOperatorName());
+	}
+	
+	/**
+	 * Returns the MCC and MNC of the carrier as five or six digits, which stay the same where the
+	 * carrier name is spelled differently. Falls back to the SIM's code like getDeviceCarrier, and
+	 * gives "" when neither is known.
+	 */
+	public static String getDeviceCarrierCode() {
+		TelephonyManager manager = getTelephonyManager();
+		if (manager == null) return "";
+		String code = trimToEmpty(manager.getNetworkOperator());
+		return code.length() > 0 ? code : trimToEmpty(manager.getSimOperator());
 	}
 	
 	public static int getScreenWidth() {
